DataAdapter repeats its own bookkeeping in ways that are easy to get wrong. Both constructors set up the same fields and start the repository, each in its own copy. Loaded pages wait in three separate fields that must be kept in step by hand. A single "append" flag makes one loading routine behave two ways. I want the setup written once and the waiting page treated as one thing, so that the next change to paging touches one place. Behaviour must stay exactly as it is: the same items, the same order, the same return values and the same hasMore timing.

The adapter has two constructors. The public one takes a Fragment. It stores the fragment, takes the activity from fragment.getActivity(), uses that activity as the context and calls initRepository(context). The protected one takes a Context. It stores a null fragment, keeps the context as the activity only when it is an Activity, stores the context and calls initRepository(context) again. That is the same four steps written twice. The only real difference is where the context comes from. Any future step added to construction would have to go into both, and forgetting one would break only the subclasses that use the other path.

The loading side has the same problem. A page that arrives off the main thread is parked in three fields: pending, pendingAppends and pendingHasMore. notifyDataSetChanged later reads all three together under the lock. These fields only mean something together. pendingAppends and pendingHasMore are stale whenever pending is null, and load has to remember to set each one on every path. On the merge path load leaves pendingAppends alone but does set pendingHasMore. That is correct, but you only see it by reading the branch closely.

load itself takes the page and a boolean append, and it does different things for the two callers. For refreshData a null page means failure, and load returns false. For loadMoreData, null has already become an empty list before load sees it, so the null check never fires for appends. The append flag then picks between merging into the pending page and starting a new one. The result is one method whose null handling serves only one caller and whose flag exists only to tell the callers apart.

I want the waiting change to be one object. It should hold the items it brings, whether they replace the shown items, and whether more can follow. It should also know how to take a later page and how to apply itself to the shown list. A small private static nested class does this. Its constructor copies the page and sets hasMore from whether the page is empty. Its append adds a page and sets hasMore from that page. applyTo clears the target when the change replaces, then adds its items. The outer class then keeps a single pending field, and notifyDataSetChanged reduces to applying it, taking its hasMore and dropping it.

With that object, load can split into two private synchronized methods, one per caller. The replacing one always installs a fresh pending page. The appending one merges into an existing pending page, or starts a non-replacing one when none is waiting. refreshData becomes plain: ask getData, fall back to loadCachedData, return false if both gave null, otherwise replace and return true. loadMoreData turns a null next page into an empty list as before, appends it and returns true. No boolean now decides the behaviour, and the null check sits in the one caller it belongs to.

I considered a smaller change that kept the three fields and only added comments. That would leave the real risk in place, fields that can drift apart. I also considered putting the pending page straight into dataList from the worker thread. That would change when items and hasMore become visible, which the class comment and the hasMore comment promise happens only at notifyDataSetChanged. Callers rely on that: one list fragment calls refreshData and then notifyDataSetChanged, and another sets its footer from hasMore. So the deferred apply stays. It just lives in one object now.

For the constructors, the cleanest shape is one private constructor taking a Fragment and a Context. It stores the fragment, derives the activity with the same instanceof check the Context constructor uses today, stores the context and calls initRepository. The Fragment constructor becomes this(fragment, fragment.getActivity()), and the Context constructor becomes this(null, context). fragment.getActivity() returns an Activity or null. The instanceof check gives back that same Activity, or null when it is null, so the activity and context fields get exactly what they get today. getActivity is still called once in that path, as before. There is no other two-argument constructor, so this(null, context) is not ambiguous.

The nested class can be private because nothing outside needs it. Subclasses such as the common list holder use getDataList, getItem and the abstract hooks, and none of those change. The names refreshData, loadMoreData, hasMore, notifyDataSetChanged, getParam and getActivity keep their signatures. The new private methods get names that do not clash with anything public. append is private in the outer class and a package-level member of the nested class, so there is no clash there either.

Locking stays as it is. Both private loaders are synchronized on the adapter, and notifyDataSetChanged still reads and clears pending inside synchronized (this) before calling super. The nested object is only touched under that lock, so its fields need no locking of their own. hasMore keeps its current visibility.

Take an example. The first page returns three rows, and a next page of two rows arrives before the screen calls notifyDataSetChanged. Today load builds pending with three rows, sets pendingAppends to false and pendingHasMore to true. The second call sees append with pending present, adds two rows, leaves pendingAppends false and sets pendingHasMore to true. At notify, dataList is cleared and receives five rows, and hasMore becomes true. With the new lines, replaceWith creates a replacing page of three rows with hasMore true. append finds it waiting and adds two rows, keeping replaces true and hasMore true. applyTo clears dataList and adds the five rows, and hasMore becomes true. The outcome is the same.

Now a second example. The list shows ten rows and getNextPage returns null. Today loadMoreData passes an empty list, load creates a pending page with no rows, sets pendingAppends to true and pendingHasMore to false, and returns true. At notify nothing is cleared or added, and hasMore turns false. With the new lines, loadMoreData appends an empty list. With nothing waiting, a non-replacing page with no rows and hasMore false is created, and the method returns true. At notify applyTo leaves the ten rows, and hasMore turns false. When getData and loadCachedData both give null, the old load returns false before touching pending. The new refreshData returns false before calling replaceWith, so a page already waiting is kept in both versions.

There is a subtle case: an append waiting when a refresh arrives. Today load's else branch replaces pending with a non-appending copy. replaceWith does the same unconditionally. The reverse case, a refresh waiting when an append arrives, merges in both versions and keeps the replacing meaning. An empty refresh page gives an empty replacing change with hasMore false, as today.

A test should cover the two examples above. It should also check that refreshData returns false and leaves a waiting page alone when both sources are null. It should check that a refresh arriving after a waiting append discards the append. Finally, it should check that getCount and hasMore do not change until notifyDataSetChanged is called, and that the activity and context fields come out the same from both constructors.

No comment becomes false. The class comment still describes loading off the main thread and showing at notify. The refreshData and loadMoreData comments still describe their return values and the null meaning. The hasMore comment still holds. The new field and the nested class get short comments in the file's style.

@@ -28,21 +28,21 @@
 	protected final Activity activity;
 	protected final Context context;
 	private final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-	private List<Map<String, Object>> pending;
-	private boolean pendingAppends;
-	private boolean pendingHasMore;
+	/** The change the next notifyDataSetChanged makes to the items; null when there is none. */
+	private PendingPage pending;
 	private boolean hasMore;
 
 	public DataAdapter(Fragment fragment) {
-		this.fragment = fragment;
-		this.activity = fragment.getActivity();
-		this.context = activity;
-		initRepository(context);
+		this(fragment, fragment.getActivity());
 	}
 
 	/** A list model that works for an activity rather than a fragment. */
 	protected DataAdapter(Context context) {
-		this.fragment = null;
+		this(null, context);
+	}
+
+	private DataAdapter(Fragment fragment, Context context) {
+		this.fragment = fragment;
 		this.activity = context instanceof Activity ? (Activity) context : null;
 		this.context = context;
 		initRepository(context);
@@ -74,27 +74,33 @@
 	/** Loads the first page in place of the items, or the cached one. False when both failed. */
 	public boolean refreshData() {
 		List<Map<String, Object>> page = getData();
-		return load(page != null ? page : loadCachedData(), false);
+		if (page == null) {
+			page = loadCachedData();
+		}
+		if (page == null) {
+			return false;
+		}
+		replaceWith(page);
+		return true;
 	}
 
 	/** Loads the next page after the items; none (null) leaves no more to load. */
 	public boolean loadMoreData() {
 		List<Map<String, Object>> page = getNextPage();
-		return load(page == null ? new ArrayList<Map<String, Object>>() : page, true);
+		append(page == null ? new ArrayList<Map<String, Object>>() : page);
+		return true;
 	}
 
-	private synchronized boolean load(List<Map<String, Object>> page, boolean append) {
-		if (page == null) {
-			return false;
+	private synchronized void replaceWith(List<Map<String, Object>> page) {
+		pending = new PendingPage(page, true);
+	}
+
+	private synchronized void append(List<Map<String, Object>> page) {
+		if (pending != null) {
+			pending.append(page);
+		} else {
+			pending = new PendingPage(page, false);
 		}
-		if (append && pending != null) {
-			pending.addAll(page);
-		} else {
-			pending = new ArrayList<Map<String, Object>>(page);
-			pendingAppends = append;
-		}
-		pendingHasMore = !page.isEmpty();
-		return true;
 	}
 
 	/** True until a page comes back empty; it changes with the items, at notifyDataSetChanged. */
@@ -106,12 +112,9 @@
 	public void notifyDataSetChanged() {
 		synchronized (this) {
 			if (pending != null) {
-				if (!pendingAppends) {
-					dataList.clear();
-				}
-				dataList.addAll(pending);
+				pending.applyTo(dataList);
+				hasMore = pending.hasMore;
 				pending = null;
-				hasMore = pendingHasMore;
 			}
 		}
 		super.notifyDataSetChanged();
@@ -162,4 +165,32 @@
 		bindItemView(position, view);
 		return view;
 	}
+
+	/** Items waiting for notifyDataSetChanged: whether they replace the shown ones, and whether more follow. */
+	private static final class PendingPage {
+
+		private final List<Map<String, Object>> items;
+		private final boolean replaces;
+		private boolean hasMore;
+
+		PendingPage(List<Map<String, Object>> page, boolean replaces) {
+			this.items = new ArrayList<Map<String, Object>>(page);
+			this.replaces = replaces;
+			this.hasMore = !page.isEmpty();
+		}
+
+		/** Adds a later page; whether there are more now rests on that page. */
+		void append(List<Map<String, Object>> page) {
+			items.addAll(page);
+			hasMore = !page.isEmpty();
+		}
+
+		/** Brings the items into the list the adapter shows. */
+		void applyTo(List<Map<String, Object>> target) {
+			if (replaces) {
+				target.clear();
+			}
+			target.addAll(items);
+		}
+	}
 }
